The helper thread in the GPS save test waits twice on the location requests with two near-identical busy loops that differ only in a negated condition. That makes the two waits easy to get subtly wrong. I want a single wait that names what it is waiting for.

Inside saveWithGpsFix, the background thread spins on gps.getLocationRequests(LocationManager.GPS_PROVIDER) twice. The first loop runs while the list is empty, so it waits for the save to register a request. The second runs while the list is not empty, so it waits for the request to be removed. Both loops share the same wall-clock bound, System.currentTimeMillis() < end, and both call Thread.yield(). The only real difference is the `!` in front of isEmpty(), which is easy to miss when reading or to flip by mistake when touching the code.

I am folding both loops into one private static method that takes the shadow, whether a request should be pending, and the deadline. I am not wrapping the whole thread body in a method, because the fix delivery and the clock advance sit between the two waits and belong to this test's story. A method that only waits keeps those steps visible where they happen. Passing end in, rather than computing it inside, keeps the single 60 s budget shared across both waits, exactly as now.

The loop condition becomes isEmpty() == pending. With pending true, it spins while the list is empty, which is the first loop today. With pending false, it spins while the list is not empty, which is the second loop. Take an example. If a request is already registered when the thread starts, the present first loop exits at once, and awaitGpsRequests(gps, true, end) does the same because isEmpty() is false and differs from true. If the request list never empties, both forms stop at end. The timeout behaviour and the order of simulateLocation and ShadowSystemClock.advanceBy stay untouched.

The comment about the 60 s limit talks of "both loops". The loops now live in the helper, so I reword it to "both waits". No assertion changes, and the two GPS tests still drive this path, so they keep pinning the behaviour.

@@ -101,6 +101,12 @@
 		assertTrue(form.isFinishing());
 	}
 
+	/** Yields until a GPS request is pending (pending true) or none is left (pending false), or until the wall clock reaches end. */
+	private static void awaitGpsRequests(ShadowLocationManager gps, boolean pending, long end) {
+		while (gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() == pending && System.currentTimeMillis() < end)
+			Thread.yield();
+	}
+
 	/** Saves the first reason with GPS asked (UtiGPS N;S) and occurrences sent; the GPS gives its fix while the save waits for it. */
 	private frm_NaoAtend saveWithGpsFix() {
 		// The three values go into networkState first; AppConfig.load must come after them for the
@@ -120,16 +126,14 @@
 		fix.setTime(System.currentTimeMillis());
 		// the search runs on its own looper, whose 30 s wait goes by Robolectric's clock: a second after the fix it ends
 		new Thread(() -> {
-			// A 60 s wall-clock limit on both loops, so the thread ends even if no request ever
+			// A 60 s wall-clock limit on both waits, so the thread ends even if no request ever
 			// appears or goes away.
 			long end = System.currentTimeMillis() + 60000;
 			// Waits until the save has registered a GPS request before delivering the fix.
-			while (gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() && System.currentTimeMillis() < end)
-				Thread.yield();
+			awaitGpsRequests(gps, true, end);
 			gps.simulateLocation(fix);
 			// Once the request is removed, the clock is moved ahead by a second.
-			while (!gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() && System.currentTimeMillis() < end)
-				Thread.yield();
+			awaitGpsRequests(gps, false, end);
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		}).start();
 		// The click runs on the test's thread while the thread above feeds the fix; it returns
